Let the user delete a single query from the run-group search history. Today the saved words can only be wiped all together with the trash button, so getting rid of one mistyped or unwanted query costs the whole history. Holding a finger on a history word is no help either, because it just runs that search.

Long-pressing a word should ask for confirmation and then delete only that query, both on screen and in storage, so it stays gone when the screen is reopened. Tapping a word, clearing everything and the history already saved on devices must keep working as they do now.

The search history has two operations that change it. A search puts the query at the front of `historyList`, keeps at most ten entries and writes the result to MMKV, and confirming the trash dialog removes the MMKV key and empties the list. Nothing in between exists, so a user who wants to lose one word has to lose all of them.

The cap makes this worse than it first looks. With ten entries kept, a mistyped query occupies one of the slots until enough new searches push it out, and meanwhile it may displace a useful one. If the user can delete that one entry, the list drops to nine and the next new query fits without evicting anything.

The natural place for the gesture is the word itself. Each history view `v` already has a click listener that fills the box and runs the search, and it has no long-click listener. On Android a view with only a click listener treats a long hold as an ordinary click on release, so holding a word today starts a search for it. A long-click listener on the same view gives that gesture a meaning of its own without touching the tap.

The listener has to return `true`. If it returned `false`, the framework would still deliver the click when the finger lifts, and the user would get a delete dialog and a search at the same time. With `true`, the press is consumed and the tap listener runs only for real taps.

I considered a small delete icon on every word, but that needs a change to the item layout and takes width from each word, which matters because a folded panel compares the running `lineWidth` with `fullLineWidth`. A separate delete mode would need extra state and a way to leave it. A long press needs neither. Its cost is that the gesture is not advertised on screen, and I accept that because the trash button remains for users who never find it.

Deleting straight away on the long press would be shorter, but a hold is easy to trigger by accident and there is no undo. The trash button already acts only once its dialog is confirmed, so I ask here too, with the same `MessageDialog` and a message that quotes the word. Cancelling leaves the list and storage alone, since only `onConfirm` does any work.

After confirmation three things must happen in order: the word leaves `historyList`, the list is saved, and the panel is rebuilt. Take a history of [b, a, c] and a hold on "a". Under the present lines the release searches for "a", which moves it to the front and gives [a, b, c], the opposite of what the user wants. Under the new lines, confirming gives [b, c] in memory, the set of b and c in MMKV, and a panel showing only what is left.

The last remaining word needs care. If the history is [a] and "a" is deleted, the list is empty, and I would rather not store an empty set when clearing everything today removes the key. So the save step checks for an empty list and calls `removeValueForKey` in that case, and otherwise writes `historyList.toSet()`. Both ways of reaching an empty history then leave storage in the same state, and the loading line already copes with a missing key through its empty default.

That rule belongs in one function instead of three copies. Once `saveHistory` exists, the search path can call it where it now calls `putStringSet`, and the trash dialog can clear the list and then call it. For a search the list always holds at least the query just added, so the same set is written as before. For the trash dialog the list is empty at that point, so the key is removed as before; only the order of clearing memory and storage swaps, and both happen before `showHistory` runs. The key text moves into one constant, used for loading and saving alike, and its value must stay exactly "runGroupSearchHistory" because saved histories live under it. The stored type stays a string set.

One detail of the list deserves attention. The search path reassigns `historyList` to a `subList` view, so a reference captured when the dialog opens could be stale later. The delete function reads the property at the moment it runs, so it always works on the current list. Removing through a `subList` view is supported and shrinks the view together with its backing list, and `remove` on a word that is already gone does nothing. Since storage is a set, there is no second copy of a word to reappear on the next load.

A folded panel needs no special handling. Rebuilding runs the width check again from the remaining words, so a word that was left out may now fit on the first line, and if the deleted word was the only one on display, the `childCount == 0` condition lets the next one in. `MyRunGroupActivity` opens this screen by class alone, so nothing changes for it.

A test should pin down that a confirmed deletion removes exactly the chosen word from the panel and from MMKV, and that the word is still absent when the activity is opened again. It should also check that cancelling changes nothing, that a long press never starts a search, that deleting the only word removes the key, and that a plain tap still searches. Clearing everything and saving a new query are worth covering as well, since both now go through the shared save function.

@@ -5,7 +5,8 @@
  * button's click handler. That handler saves the query to history in MMKV, then stores it in
  * searchContent before reloading the refresh view, whose DataHelper reads searchContent when it
  * builds each page request. Tapping a result opens its web page with the stored current
- * coordinates appended.
+ * coordinates appended. Long-pressing a history word asks whether to delete that one query;
+ * confirming drops it from the panel and from MMKV, while the trash button clears them all.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.activity
 
@@ -42,9 +43,17 @@
 
 class SearchRunGroupActivity :
     BaseBindActivity<ActivitySearchRunGroupBinding>() {
+    companion object {
+        /**
+         * MMKV key of the saved history. Histories already on devices are stored under this text,
+         * so it must not change.
+         */
+        private const val HISTORY_KEY = "runGroupSearchHistory"
+    }
+
     /**
      * Newest query first; it is loaded from and saved to MMKV as a string set under
-     * "runGroupSearchHistory".
+     * HISTORY_KEY. Call saveHistory after changing it, or the change is lost with the activity.
      */
     private var historyList: MutableList<String> = mutableListOf()
     /**
@@ -128,7 +137,7 @@
     }
 
     override fun initData() {
-        historyList.addAll(MMKV.defaultMMKV().getStringSet("runGroupSearchHistory", mutableSetOf()) ?: mutableSetOf())
+        historyList.addAll(MMKV.defaultMMKV().getStringSet(HISTORY_KEY, mutableSetOf()) ?: mutableSetOf())
         // The history panel is drawn before any search, so saved queries are on screen at once.
         showHistory()
         // The keyboard is requested after a 200 ms pause instead of at once; the coroutine is tied
@@ -162,6 +171,12 @@
             // When folded, only the first line of history words is shown (at least one word)
             if (isHistoryShown || lineWidth < fullLineWidth || binding.flexBoxHistory.childCount == 0) {
                 binding.flexBoxHistory.addView(v)
+                v.setOnLongClickListener {
+                    confirmDeleteHistoryWord(word)
+                    // Returning true consumes the press, so releasing the word does not also
+                    // count as a tap and start a search.
+                    true
+                }
                 v.setOnClickListener {
                     // Tapping a history word puts it in the box with the cursor at the end and
                     // runs the same search path as the button.
@@ -170,6 +185,42 @@
                     binding.txtSearch.performClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before deleting one query from the history, so an accidental long press loses nothing.
+     */
+    private fun confirmDeleteHistoryWord(word: String) {
+        MessageDialog.Builder(this@SearchRunGroupActivity).setTitle("删除搜索记录")
+            .setMessage("要删除“$word”这条历史搜索信息吗？").setConfirm("删除")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    deleteHistoryWord(word)
+                }
+            }).show()
+    }
+
+    /**
+     * Deletes one query from memory and from MMKV, then redraws the panel. In a folded panel a
+     * word that did not fit before may move up into the freed space.
+     */
+    private fun deleteHistoryWord(word: String) {
+        historyList.remove(word)
+        saveHistory()
+        showHistory()
+    }
+
+    /**
+     * Writes historyList to MMKV. An empty list removes the key instead of storing an empty set,
+     * so deleting the last word and clearing everything leave the same state behind.
+     */
+    private fun saveHistory() {
+        val mmkv = MMKV.defaultMMKV()
+        if (historyList.isEmpty()) {
+            mmkv.removeValueForKey(HISTORY_KEY)
+        } else {
+            mmkv.putStringSet(HISTORY_KEY, historyList.toSet())
         }
     }
 
@@ -192,8 +243,8 @@
                         // Only confirming clears history, removing it from MMKV and from memory
                         // before the panel is redrawn empty.
                         override fun onConfirm(dialog: BaseDialog?) {
-                            MMKV.defaultMMKV().removeValueForKey("runGroupSearchHistory")
                             historyList.clear()
+                            saveHistory()
                             showHistory()
                         }
                     }).show()
@@ -219,7 +270,7 @@
                 historyList.add(0, content)
                 // Keeps at most the ten newest queries.
                 historyList = historyList.subList(0, historyList.size.coerceAtMost(10))
-                MMKV.defaultMMKV().putStringSet("runGroupSearchHistory", historyList.toSet())
+                saveHistory()
                 showHistory()
                 binding.refreshRunGroupResult.visibility = View.VISIBLE
                 binding.linearSearchHistory.visibility = View.GONE
